The embryo age screen forgets its result whenever its view is rebuilt. If the phone is rotated, or the user swipes to another tab and back, both result lines show their layout text again. The three date pickers likely also fall back to their lowest values, so the user has to pick the date and press the button again. The screen should keep what was last calculated. After a rebuild it should show the same picked date and the result for the same transfer button, with the gestational age brought up to the current day.

Today `onCreateView` does everything from scratch each time it runs. It inflates `R.layout.embryo`, finds the two result views `Gatextvw` and `Eddtextview`, and sets only the ranges on the three pickers: day 1 to 31, month 1 to 12, year from last year to 2059. It then attaches three click handlers. Nothing records which button was pressed or which date it used. Both result views get their text only inside those handlers, through `setText`.

So a rebuilt view starts empty. The fragment goes through `onCreateView` again after a configuration change such as rotation. The class is created with `new Embryo()` for a tab pager, so the pager can probably also drop the view when the tab is off screen and inflate it again later, without any saved bundle. In both cases the result views come back from the layout. Unless the layout marks them to freeze their text, which is probably not so, the age and delivery date the user just saw are gone. The pickers are only given a minimum and maximum here, so a fresh picker probably sits at its minimum: day 1, month 1, last year.

What I want is to remember two things whenever a handler runs: which of the three buttons it was, and the day, month and year it read from the pickers. When the view is built again, I put those values back into the pickers and run the same handler once more. Re-running the handler is better than saving the two strings that were shown. The gestational age depends on the current time, because each handler divides the milliseconds between `new Date()` and the picked midnight by 86,400,000 and adds its offset. A saved string would go stale once the day changes. The recalculated one stays correct, and the delivery date would not change anyway, since it is built only from the picked date.

To run the handler again I use `callOnClick()` on the matching button and do not copy its body. The three handlers are nearly identical, but they do differ. The Day3button handler adds 16L milliseconds to the difference before dividing, which the other two do not do. The offsets are 14, 16 and 19 for the age and 266, 264 and 261 for the delivery date. Folding them into one shared routine would be a larger rewrite, and it would risk losing that 16 ms quirk, which none of this needs. Calling the existing listener gives exactly the same output as a real press. `callOnClick()` is better than `performClick()` here because it only invokes the listener. It does not play the click sound or report an accessibility click, and neither makes sense for a press the user did not make.

Each handler gets one new first line that calls a small private method with its own button id. That method stores the id in a field and reads the three picker values into three more fields. I record at the start of the handler, before the validity check. That way an invalid date is remembered too, and after a rebuild the user sees the same "enter a valid date" message in both views that was on screen before. The screen shows what it showed, and does not quietly fall back to an empty state. The value 0 means no button has been pressed yet. Generated view ids are never 0, so 0 is a safe marker.

Two routes lead back into `onCreateView`, and I need both. For a configuration change or process death the fragment instance may be new, so the fields must go into the bundle. I add `onSaveInstanceState`, which calls through to the superclass and then puts the four ints under private keys. In `onCreateView`, once the picker ranges are set, a non-null `savedInstanceState` loads them back into the fields, and 0 is the default for the button id. When the pager only destroys and recreates the view of the same instance, the bundle is null but the fields still hold their values, so nothing is loaded and the existing values are used. Reading the bundle only when it is non-null covers both routes.

The restore itself goes at the end of `onCreateView`, just before `return rootView`, because the three buttons are local variables that are only in scope there. If the stored id is not 0, I set the day, month and year pickers from the fields. Then I compare the id with `R.id.Embryobutton`, `R.id.Day3button` and `R.id.Day5button` in an if/else chain and call `callOnClick()` on the matching button. I use if/else rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup.

Order matters in one respect. The pickers must get their ranges before `setValue`, because `NumberPicker.setValue` clamps or wraps to the current bounds. That already holds, since the ranges are set near the top of the method and the restore comes last. The handler then reads the pickers exactly as it does on a real click. It also calls the recording method again, which stores the same values it was given, so the stored state stays in step.

Here is an example. Suppose the user picks a date 70 days ago and presses the day-3 button. The difference truncates to 70 days, the age is 70 + 16 = 86, and the screen shows 12 weeks 2 days. The second line shows the picked date plus 264 days in Gregorian and Hijri form. Today a rotation leaves both views at their layout text and the pickers probably at their minimums. With the change, the pickers show the same date again and the same two lines appear. If the view is only rebuilt the next day, the age becomes 71 + 16 = 87, shown as 12 weeks 3 days, while the delivery date stays the same.

Here is a second case. The user picks a date in the future and presses the first button. The difference truncates to zero or less, so the age is 14 or below, the check `age < 300 && age > 28` fails, and both views show `R.string.entervaliddate`. Since I record before that check, a rebuild shows the same message again and does not leave the views blank as if nothing had happened.

One edge case is clamping on the year picker. Its minimum is last year, taken from the current date each time the view is built. If a saved state is restored after the new year and the stored year is now older than that minimum, `setValue` wraps it to the maximum, 2059, because the year picker's range is wide enough that its selector wheel wraps. The recalculation then uses a date in 2059 instead of the one originally picked. In practice the original date is well past the 299-day limit anyway, and a date in 2059 lies in the future, so both give the validity message. I accept that rather than widen the picker range, which would change what users can pick. Day 31 in a short month is stored as 31 and restored as 31. The lenient `GregorianCalendar` then rolls it over exactly as it did on the original press, so the restored result matches the original.

Nothing a caller relies on changes. The class keeps its no-argument constructor, and the pager code goes on creating it with `new Embryo()`. No visible text is new, and the three handlers compute exactly what they computed before. The only new behaviour is the restore. I also add a sentence to the class comment so it says the last calculation is kept across a rebuilt view. The comments on the fields describe the new state.

A test should press each of the three buttons with a known date, recreate the fragment through a configuration change, and check that the pickers and both result texts match what they were before. It should do the same with a null bundle on the same instance, which is the pager case. It should also confirm that an invalid date brings back the validity message after recreation. A fragment that was never used should come back with its views untouched and the recorded id still 0.

@@ -5,6 +5,8 @@
  * result is accepted only between 29 and 299 days. The handler then adds a fixed number of days to
  * the picked date for the delivery date and shows it in Gregorian and in Hijri form. All three
  * handlers share the pickers and the date format through fields and read them when clicked.
+ * The last pressed button and the date it read are kept, so that a rebuilt view (after rotation
+ * or when the pager recreates it) shows the same date again and recalculates the same result.
  */
 package com.zenlatix.hihripregnancy;
 
@@ -36,6 +38,16 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d/M/yyyy");
     private AdView adView;
+    /**
+     * Id of the button whose handler last ran, or 0 before any press; kept with the picker values
+     * it read so the same calculation can be run again when the view is rebuilt.
+     */
+    private int shownResultButtonId = 0;
+    private int shownDay, shownMonth, shownYear;
+    private static final String KEY_RESULT_BUTTON = "embryo_result_button";
+    private static final String KEY_DAY = "embryo_day";
+    private static final String KEY_MONTH = "embryo_month";
+    private static final String KEY_YEAR = "embryo_year";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,10 +80,20 @@
         gregyearpicker.setMinValue(year - 1);
         gregyearpicker.setMaxValue(2059);
 
+        // After a configuration change the state comes from the bundle; when only the view is
+        // rebuilt on the same instance, the bundle is null and the fields still hold it.
+        if (savedInstanceState != null) {
+            shownResultButtonId = savedInstanceState.getInt(KEY_RESULT_BUTTON, 0);
+            shownDay = savedInstanceState.getInt(KEY_DAY);
+            shownMonth = savedInstanceState.getInt(KEY_MONTH);
+            shownYear = savedInstanceState.getInt(KEY_YEAR);
+        }
+
 
         Button buttonEmbryo = rootView.findViewById(R.id.Embryobutton);
         buttonEmbryo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                rememberShownResult(R.id.Embryobutton);
                 int mYear = gregyearpicker.getValue();
                 int mMonth = gMonthpicker.getValue() - 1;
                 int mDay = gdaypicker.getValue();
@@ -126,6 +148,7 @@
         button3days.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                rememberShownResult(R.id.Day3button);
                 int mYear = gregyearpicker.getValue();
                 int mMonth = gMonthpicker.getValue() - 1;
                 int mDay = gdaypicker.getValue();
@@ -168,6 +191,7 @@
         Button button5days = rootView.findViewById(R.id.Day5button);
         button5days.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                rememberShownResult(R.id.Day5button);
                 int mYear = gregyearpicker.getValue();
                 int mMonth = gMonthpicker.getValue() - 1;
                 int mDay = gdaypicker.getValue();
@@ -206,8 +230,44 @@
             }
         });
 
+        // Put the remembered date back and run the same handler again, so the age follows the
+        // current day while the delivery date stays tied to the picked date. setValue clamps to
+        // the ranges set above.
+        if (shownResultButtonId != 0) {
+            gdaypicker.setValue(shownDay);
+            gMonthpicker.setValue(shownMonth);
+            gregyearpicker.setValue(shownYear);
+            if (shownResultButtonId == R.id.Embryobutton) {
+                buttonEmbryo.callOnClick();
+            } else if (shownResultButtonId == R.id.Day3button) {
+                button3days.callOnClick();
+            } else if (shownResultButtonId == R.id.Day5button) {
+                button5days.callOnClick();
+            }
+        }
+
         return rootView;
     }
 
+    /**
+     * Records which button is calculating and the picker values it reads, whether or not the
+     * date turns out valid, so a rebuilt view shows the same outcome.
+     */
+    private void rememberShownResult(int buttonId) {
+        shownResultButtonId = buttonId;
+        shownDay = gdaypicker.getValue();
+        shownMonth = gMonthpicker.getValue();
+        shownYear = gregyearpicker.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_BUTTON, shownResultButtonId);
+        outState.putInt(KEY_DAY, shownDay);
+        outState.putInt(KEY_MONTH, shownMonth);
+        outState.putInt(KEY_YEAR, shownYear);
+    }
+
 
 }
